The first connected screen's speed hints are only covered for one fixed combination: an empty download next to a 2.0 MB upload. Those values are hardcoded in the shared helper that opens the screen, so a test cannot choose its own speeds. Nothing checks that a download value hides the download hint, that an empty upload keeps its hint, or that the two sides behave independently. The tests should be able to pick the speeds shown on the main screen and cover every hint combination, while the tests that do not care about speeds keep working unchanged.

Today `openConnected` connects, drops the second screen's start intent off the queue, then writes `""` into `main.downloadText` and `"2.0 MB"` into `main.uploadText` before building `ConnectedVpnActivity` from the remaining intent. Its comment says plainly that these two values exist to give the speeds test both hint outcomes. So the values serve one test, but they sit in a helper that every test on the first screen goes through.

The effect is that `speedsReplaceTheirHintsOnlyWithAValue` covers exactly one case per side. The download side is only seen empty, where it expects `downloadHint` to be `View.VISIBLE`. The upload side is only seen with a value, where it expects `uploadHint` to be `View.GONE` and `uploadText` to read `"2.0 MB"`. A screen that never hid the download hint, or always hid the upload hint, or tied both hints to one of the speeds, would pass. The test name promises "only with a value", and it can check that promise only halfway.

What I want is an option on the helper: the caller passes the download and upload text. I am adding `openConnected(String download, String upload)`, which does everything the current helper does but writes the given strings. The existing no-argument `openConnected()` stays and delegates with `""` and `"2.0 MB"`. The rating, native-ad and reward tests call it and never look at the speeds, so their behaviour is unchanged. I am keeping the same values rather than picking new defaults so those tests see exactly the screen they see today.

I considered setting the speed texts inside each test after the helper returns. That would not work. The original comment says the texts are set after the start intent was recorded, and the helper sets them before the screen is built. By the time the helper returns, `setup()` has already run the screen's start-up, which probably reads the speeds then. The values must go in between those two steps, and only the helper is there at that point. A parameter is the smallest way to let a test reach it.

I could also copy the helper's body into the new tests. But the connect-then-skip-one-intent sequence is fragile ordering knowledge. `getNextStartedActivity` pops the newest start first, so the second screen's intent has to be discarded before the first screen's intent comes up. One copy of that sequence is better than several.

The existing speeds test should state its inputs. I am changing it to call `openConnected("", "2.0 MB")` explicitly, with a short comment, so its assertions can be read against the values right next to them and not against a default two methods away. Its assertions stay exactly as they are, including the `ratingLayout` visibility check.

Then I am adding three cases next to it, which together with the existing one give all four combinations. The mirror case passes `"5.4 MB"` and `""`. It expects `downloadHint` to be `View.GONE` and `uploadHint` to be `View.VISIBLE`, which proves each hint follows its own speed. The both-values case passes `"5.4 MB"` and `"750 KB"`. It expects both hints gone and `uploadText` reading `"750 KB"`, so the upload text is checked with a value other than the old constant. The both-empty case passes `""` and `""` and expects both hints visible.

As examples: with the current helper, every first-screen test opens with download `""` and upload `"2.0 MB"`, giving download hint visible and upload hint gone. After the change, `openConnected("5.4 MB", "")` gives download hint gone and upload hint visible. `openConnected("", "")` gives both hints visible. `openConnected()` still gives the old pair.

On edge cases, I am deliberately not testing whitespace-only strings or unusual units. The existing test only establishes the difference between empty and non-empty text, and anything finer would be guessing at the screen's rule. Each new test waits the same `idle(300)` as the existing speeds test before asserting, because that is the delay the file already trusts for the hints to settle. I am not asserting `ratingLayout` in the new cases. Its visibility is already pinned by the original test and is probably unrelated to the speeds, and repeating it would tie the new tests to something they are not about.

Comments need to follow the change. The helper's comment about giving "the speeds test both hint outcomes" would become false on the no-argument overload, so it now says those speeds go unread by the tests that use it. The parameterised helper keeps the remark that the texts are set after the start intent was recorded. The file's header describes what the tests cover, so I am adding a sentence there saying the speeds are chosen per test, so each hint is checked with and without a value. No field or method that other code could use is renamed. `tearDown` still resets through `reset(controller)`, and the new tests leave nothing extra behind, since they only write text on the main screen that `reset` tears down.

@@ -4,7 +4,8 @@
  * bar and prompt, a native ad card and a reward button; the second runs a countdown with a popup
  * that shares, copies or closes, and has its own rating bar. Both work with the main screen's
  * state, the app's store, static flags and the popup held in a static field, and tearDown resets
- * these through reset so the tests stay independent.
+ * these through reset so the tests stay independent. The speeds are set on the main screen per
+ * test, so each side's hint is checked both with and without a value.
  */
 package de.telsalia.free.activity;
 
@@ -77,13 +78,19 @@
     }
 
     private ConnectedVpnActivity openConnected() throws InterruptedException {
+        // Speeds that the tests using this overload do not read; the speeds tests pass their own.
+        return openConnected("", "2.0 MB");
+    }
+
+    /** Opens the first screen with the given download and upload text on the main screen. */
+    private ConnectedVpnActivity openConnected(String download, String upload) throws InterruptedException {
         MainActivity main = connect();
         // The newest start is ConnectedVpnActivitySec, over this one.
         shadowOf(main).getNextStartedActivity();
-        // Set after the start intent was recorded. The empty download and the 2.0 MB upload give
-        // the speeds test both hint outcomes.
-        main.downloadText.setText("");
-        main.uploadText.setText("2.0 MB");
+        // Set after the start intent was recorded and before the screen is built, so the screen
+        // opens with these speeds.
+        main.downloadText.setText(download);
+        main.uploadText.setText(upload);
         return Robolectric.buildActivity(ConnectedVpnActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -102,12 +109,39 @@
 
     @Test
     public void speedsReplaceTheirHintsOnlyWithAValue() throws Exception {
-        ConnectedVpnActivity activity = openConnected();
+        // The empty download and the 2.0 MB upload give both hint outcomes on one screen.
+        ConnectedVpnActivity activity = openConnected("", "2.0 MB");
         idle(300);
         assertEquals(View.VISIBLE, activity.downloadHint.getVisibility());
         assertEquals(View.GONE, activity.uploadHint.getVisibility());
         assertEquals("2.0 MB", activity.uploadText.getText().toString());
         assertEquals(View.VISIBLE, activity.ratingLayout.getVisibility());
+    }
+
+    @Test
+    public void eachHintFollowsItsOwnSpeed() throws Exception {
+        // The mirror of the case above: a download value with an empty upload.
+        ConnectedVpnActivity activity = openConnected("5.4 MB", "");
+        idle(300);
+        assertEquals(View.GONE, activity.downloadHint.getVisibility());
+        assertEquals(View.VISIBLE, activity.uploadHint.getVisibility());
+    }
+
+    @Test
+    public void twoSpeedValuesHideBothHints() throws Exception {
+        ConnectedVpnActivity activity = openConnected("5.4 MB", "750 KB");
+        idle(300);
+        assertEquals(View.GONE, activity.downloadHint.getVisibility());
+        assertEquals(View.GONE, activity.uploadHint.getVisibility());
+        assertEquals("750 KB", activity.uploadText.getText().toString());
+    }
+
+    @Test
+    public void noSpeedValuesKeepBothHints() throws Exception {
+        ConnectedVpnActivity activity = openConnected("", "");
+        idle(300);
+        assertEquals(View.VISIBLE, activity.downloadHint.getVisibility());
+        assertEquals(View.VISIBLE, activity.uploadHint.getVisibility());
     }
 
     @Test
